Every question record carries an English and a Hindi version of its question and answer, but the model only exposes them as separate raw fields. Each screen that shows a question has to decide for itself which language to read. Each screen also has to work out what to do when the Hindi text is missing or blank. Otherwise the user sees an empty question or answer. The model should be able to give the right question and answer text for a locale, falling back to the other language when the preferred one has no text. It should also be able to say whether a record is fully available in a given language.

The class is a plain holder for seven strings: an id, a category foreign key, a question and an answer in English, a question and an answer in Hindi, and a status. Each has a getter and setter that return or store the value untouched, and the Parcel constructor and writeToParcel move the seven strings in a fixed order. The per-field doc comment states outright that nothing is checked or trimmed, so getQues_hindi returns null or whitespace if that is what came in.

That is fine as a transport format, but it pushes the one decision that matters for display onto every caller. The record exists to be shown in one of two languages. The adapter that receives a list of these records, and probably other screens too, must look at the current language and call getQues_eng or getQues_hindi. The same choice has to be made again for the answer. And if the chosen field is null or blank, the screen shows nothing. The model knows best which of its own fields belong together, so the language choice belongs here.

What I want is a pair of read-only accessors, getQuestion(Locale) and getAnswer(Locale), that pick the text for a locale. A locale whose language is Hindi prefers the Hindi field. Every other locale prefers the English field. If the preferred field is null or holds only whitespace, the other language is returned instead. If both are missing, the preferred value is returned exactly as stored, so the caller gets the same null or blank string the raw getter would give and nothing is invented.

I take a Locale rather than a boolean or a string code because callers on Android already have one at hand, from the configuration or from Locale.getDefault(). A boolean would make every call site translate its locale into true or false, and a free-form string would invite "hi", "HI", "hindi" and "hi-IN" all being passed. Locale.getLanguage() returns the ISO language code in lower case, so comparing it with "hi" covers both a plain Hindi locale and one with a region such as India. A null locale is treated as not Hindi, which means English first. That matches the record's English-first field order and avoids a NullPointerException at a call site that has no locale yet.

The fallback works on question and answer independently. That can produce a Hindi question next to an English answer when only the Hindi answer is missing. I accept that for the getters, because showing something readable beats showing an empty answer. But a screen may want to avoid mixing, for example by filtering a list down to records fully translated into the user's language. For that I add hasEnglishContent and hasHindiContent, which are true only when both the question and the answer of that language hold text. I also add isAvailableIn(Locale), which applies the same Hindi test as the getters and tells the caller that neither getter will fall back for that locale.

Blank detection needs a rule. I count a value as text when it is not null and trimming leaves something. A whitespace-only Hindi answer coming from the server is as useless on screen as a missing one, so it should trigger the fallback too. The trim is used only for the decision. The value handed back is the stored string, untrimmed, so the new getters never change the text they return. The field comment currently says only that nothing is checked or trimmed. I extend it to say that the locale-aware getters treat null or whitespace-only text as missing but still return the stored text unchanged. The class header comment also gets a short sentence describing the new capability, since it now describes more than a Parcelable carrier.

The three helpers, isHindi, hasText and pickText, are private and static. They touch no instance state, and callers should not build on them. pickText returns the preferred value when that value has text. It also returns the preferred value when the fallback has none, so the both-missing case lands on the raw preferred value. Only when the preferred value is blank and the fallback has text does it return the fallback.

I deliberately add no new fields, not even a constant for the language code. The Parcel layout must stay exactly the seven strings in the current order, because the constructor and writeToParcel are two halves of one format and other components rely on it. There is also a parcel round-trip test that walks several model classes. It probably populates or compares fields by reflection, and an extra static final field could trip such a walk. The literal "hi" inside isHindi keeps the field set identical. Likewise nothing in the setters, the plain getters, CREATOR, getCREATOR, describeContents or the parcel methods changes. The adapter constructor that takes an ArrayList of these records compiles and behaves as before.

Naming matters for serialisation libraries that look at bean properties. getQuestion and getAnswer both take a parameter, so they are not bean getters. hasEnglishContent and hasHindiContent do not follow the get/is pattern. isAvailableIn also takes a parameter. None of them should surface as a new property in any reflective JSON mapping, which probably works on the fields anyway.

Take an example. A record has ques_eng "Which crop suits sandy soil?", ans_eng "Millet", ques_hindi null and ans_hindi "बाजरा", and the locale is hi_IN. Today a caller following the language calls getQues_hindi and gets null, so the question line is empty, while getAns_hindi gives "बाजरा". With the new code, getQuestion(hi_IN) sees that the Hindi question has no text while the English one does, and returns "Which crop suits sandy soil?". getAnswer(hi_IN) returns "बाजरा". hasHindiContent() is false because the Hindi question is missing, so isAvailableIn(hi_IN) is false, and a screen that wants pure Hindi can skip or flag the record.

A second case is the same record with ques_hindi set to three spaces and the locale English, say en_US. getQuestion(en_US) prefers ques_eng, which has text, and returns it directly. The blank Hindi field never matters. getAnswer(en_US) returns "Millet". hasEnglishContent() is true, so isAvailableIn(en_US) is true. If instead both ques_eng and ques_hindi were null, getQuestion of any locale would return null, exactly what getQues_eng or getQues_hindi gives today.

The edge cases a test should pin down follow directly from these rules. A Hindi locale with a region and one without should behave the same. A null locale must behave like English. A whitespace-only preferred value must fall back to a non-blank other value. When both values are blank, the preferred raw value must come back unchanged, including null. A preferred value with surrounding spaces but real content must come back with its spaces intact. hasHindiContent must be false when only one of the Hindi pair is set.

The existing parcel round-trip test must also keep passing unchanged. A useful addition there is a record that survives the round trip and then gives the same getQuestion and getAnswer results as before parcelling. That confirms the new behaviour depends only on the seven parcelled strings.

The change stays inside the one class and gives every screen the same language behaviour. Callers that already read the raw fields keep working exactly as they do, and can move to the locale-aware getters one screen at a time.

@@ -3,19 +3,26 @@
  * as a Parcelable. An instance is either built empty and filled through the setters, or rebuilt by
  * CREATOR from a Parcel. writeToParcel and the Parcel constructor form the two halves of that
  * round trip and must use the same fixed field order.
+ *
+ * Besides the raw per-language getters, the class can pick the question and answer text for a
+ * Locale, preferring Hindi for Hindi locales and English otherwise, and falling back to the other
+ * language when the preferred text is missing.
  */
 package com.valvodor.myplaceapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CategoryQuestionModel implements Parcelable{
     public CategoryQuestionModel() {
     }
 
     /**
      * Every field is package-private and starts as null. Nothing here checks or trims values, so
-     * each getter returns whatever was last set or read from a Parcel.
+     * each getter returns whatever was last set or read from a Parcel. The locale-aware getters
+     * treat null or whitespace-only text as missing but still return the stored text unchanged.
      */
     String qId;
     String fk_category_id;
@@ -65,6 +72,18 @@
         this.ques_hindi = ques_hindi;
     }
 
+    /**
+     * Returns the question text for the given locale. A Hindi locale prefers ques_hindi and any
+     * other locale, including null, prefers ques_eng. When the preferred text is null or blank the
+     * other language is used instead; when both are missing the preferred value is returned as is.
+     */
+    public String getQuestion(Locale locale) {
+        if (isHindi(locale)) {
+            return pickText(ques_hindi, ques_eng);
+        }
+        return pickText(ques_eng, ques_hindi);
+    }
+
     public String getAns_hindi() {
         return ans_hindi;
     }
@@ -73,12 +92,49 @@
         this.ans_hindi = ans_hindi;
     }
 
+    /**
+     * Returns the answer text for the given locale, choosing between ans_hindi and ans_eng with the
+     * same preference and fallback as getQuestion. The answer is chosen on its own, so it may come
+     * from a different language than the question when only one of them is translated.
+     */
+    public String getAnswer(Locale locale) {
+        if (isHindi(locale)) {
+            return pickText(ans_hindi, ans_eng);
+        }
+        return pickText(ans_eng, ans_hindi);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when both the English question and the English answer hold text.
+     */
+    public boolean hasEnglishContent() {
+        return hasText(ques_eng) && hasText(ans_eng);
+    }
+
+    /**
+     * True when both the Hindi question and the Hindi answer hold text.
+     */
+    public boolean hasHindiContent() {
+        return hasText(ques_hindi) && hasText(ans_hindi);
+    }
+
+    /**
+     * True when the record can be shown entirely in the language of the given locale, so that
+     * getQuestion and getAnswer return text of that language without falling back.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        if (isHindi(locale)) {
+            return hasHindiContent();
+        }
+        return hasEnglishContent();
     }
 
     /**
@@ -133,4 +189,26 @@
         parcel.writeString(ans_hindi);
         parcel.writeString(status);
     }
+
+    /**
+     * Hindi is recognised by the language part of the locale alone, so "hi" and "hi_IN" both
+     * count. A null locale is not Hindi.
+     */
+    private static boolean isHindi(Locale locale) {
+        return locale != null && "hi".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds text or when fallback holds none; otherwise fallback.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
